Looking up a layout id from a root tag is looser than binding a view with that tag. A tag with no underscore after "layout/" crashes with an index error, and a tag with another ending, such as "layout/activity_main_1", gets a real layout id although binding refuses it. Any tag that is not a proper "_0" root tag should yield 0, so both lookups agree.

The two directions of the mapping disagree on what a root tag looks like. getDataBinder builds "layout/" plus the layout name plus "_0" and compares it with the whole tag, so only that exact text passes. getLayoutId checks only that the tag is non-null and starts with "layout/", then takes everything from position 7 up to the last underscore as the name. It never looks at what follows that underscore, nor whether there is one at all.

That gives two wrong outcomes. For "layout/main", lastIndexOf returns -1, so substring(7, -1) throws StringIndexOutOfBoundsException. The catch handles only ReflectiveOperationException, so the exception escapes instead of becoming the 0 that a null tag or an unknown name gets. For "layout/activity_main_1", the name comes out as activity_main and the method returns that layout's id if the field exists, yet getDataBinder returns null for a view with that tag. A caller that takes a non-zero id as proof of a bindable root, as the data binding library probably does, then ends up with no binding and no clear reason. A tag that lost its suffix, "layout/activity_main", is quietly looked up as activity.

I could guard the -1 case inside getLayoutId, but that cures only the crash and leaves the suffix mismatch. Adding an endsWith check there would work, but the tag format would then be spelled out in two methods that have to stay in step. I prefer one small private helper that takes a tag and returns the layout name, or null when the tag does not have the form. getLayoutId turns null into 0, and getDataBinder compares the result with the resource entry name. The helper takes an Object because a view's tag can be anything, and the instanceof test covers both null and non-string tags.

For getDataBinder the outcome is the same as before: stripping the fixed prefix and suffix and comparing the rest with the name accepts exactly the tags that the concatenated comparison accepts. In getLayoutId, "layout/activity_main_0" still looks up activity_main. With the new lines "layout/main", "layout/activity_main" and "layout/activity_main_1" all give 0. The prefix ends in a slash and the suffix starts with an underscore, so they cannot overlap and the substring bounds are always valid. The shortest match, "layout/_0", yields an empty name, which matches no field and ends in the existing catch as 0.

Apart from the crash turning into a 0, the one thing a caller can notice is that tags with an ending other than "_0" no longer resolve to an id. I accept that, because getDataBinder already turns such a view away. A test should pin down that a valid tag returns its R.layout value, that null, "layout/main", "layout/activity_main" and "layout/activity_main_1" return 0 without throwing, and that getDataBinder still returns null for a missing tag, a non-string tag and the tag of a different layout.

@@ -31,10 +31,9 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        Object tag = view.getTag();
-        // Only the "_0" tag is accepted. For activity_main the root must carry
+        // Only this layout's own "_0" tag is accepted. For activity_main the root must carry
         // "layout/activity_main_0"; any other tag returns null.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!name.equals(layoutNameFromTag(view.getTag()))) {
             return null;
         }
         StringBuilder cls = new StringBuilder();
@@ -63,15 +62,33 @@
         return null;
     }
 
+    /**
+     * Returns the layout name in a root tag, activity_main for "layout/activity_main_0", or null
+     * when the tag does not have that form. getDataBinder and getLayoutId both read tags through
+     * here, so they agree on what a root tag looks like.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        String prefix = "layout/";
+        String suffix = "_0";
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null;
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // The name runs from after "layout/" (7 characters) to the last underscore, so
             // "layout/activity_main_0" looks up R.layout.activity_main. An unknown name yields 0.
-            Field field = R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_')));
+            Field field = R.layout.class.getField(name);
             return field.getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
